The PUBG match results screen subscribes to the whole database just to learn whether there are any results. Every unrelated write therefore sends it a full snapshot, and this goes on for as long as its view exists, even in the background. If that read is cancelled, the loading spinner never goes away. The screen should read only the match results, and only while it is started. The spinner should end on every outcome, and a failed read should be tried again the next time the screen starts. Users returning to the list should land where they left it.

The screen has two readers. The adapter queries `MatchResults_PUBG` and supplies rows. A separate value listener chooses between the spinner, the list and the not-found layout, and it is attached to `firebaseDatabase.getReference()`, which is the root. It only ever tests `snapshot.child("MatchResults_PUBG").exists()`, so everything else in each snapshot is fetched and thrown away. That is the main cost, and it grows with the size of the whole database rather than with the number of results.

Take a database where `MatchResults_PUBG` has three children and something writes to an unrelated node. Today `onDataChange` fires with the full root snapshot, `exists()` is true, and the three visibility calls set the values they already had. With the listener on the results node, that write produces no callback here. A write that adds a fourth result still reaches both the listener and the adapter, so the list stays live.

The second weakness is the cancelled read. `onCancelled` shows a toast and touches no view, so a first read that is cancelled leaves the spinner turning with nothing behind it. Firebase drops a cancelled listener for good, and nothing attaches another until the view is rebuilt. In the new handler `progressBar` goes to `GONE`, while the list and the not-found layout keep whatever state they had. I don't want to show the not-found layout there, because a failed read is not evidence that there are no results.

If the first read fails, then, the area under the title is blank after the toast. That is plain but honest. A proper error panel with a retry button would need new layout content, which goes beyond what this screen has today. If the cancellation comes after rows have loaded, the rows stay on screen, which is more useful than blanking them.

The retry comes from the lifecycle. Today listening starts in `onViewCreated` and ends in `onDestroyView`, so a screen that is stopped but keeps its view goes on receiving data. I am moving both readers to run from `onStart` to `onStop`. Each start attaches a fresh value listener and starts the adapter again, so a read that failed last time is simply asked for again. No failure flag or timer is needed.

I considered dropping the value listener and overriding the adapter's own data and error callbacks in an anonymous subclass. That would leave one reader, but it depends on how `MatchResultListAdapter_pubg` treats those callbacks, which would have to be checked first. Two listeners on the same node share one synchronised copy in the Firebase client, so the second costs next to nothing. Keeping `ValueEventListener` also leaves the decision about what to show in the fragment.

Stopping the adapter has a side effect I have to handle. `stopListening()` empties the adapter's snapshot array, so a return from the background would rebuild the list from nothing and land at the top. While the adapter listens for the life of the view, the list keeps its place across a stop and start. Without extra work the lifecycle move would make the screen worse for anyone halfway down a long list.

So `onStop` asks the layout manager for its state before the adapter is stopped, and `resultsScrollState` holds it. For example, with 40 results and row 12 at the top, that state anchors on row 12. When the results come back, `onDataChange` shows the list, hands the state to the layout manager and sets the field to null. Later live updates find null and don't pull the user back to an old position.

The order of events matters for that restore. Firebase delivers the child events for a node before the value event, so by the time `onDataChange` runs the adapter already holds its rows. The list is also `GONE` while loading, so no layout pass runs against a half-filled list and uses up the position early. Both facts point to the value event as the right moment.

One sequence could lose the position: the user returns, the reload hasn't finished, and the screen is stopped again. Saving unconditionally would replace the useful state with that of an empty list. I therefore save only when `resultsScrollState` is null, so a position still waiting to be restored survives. If the node turns out to be missing, the position means nothing any more and is cleared. The state refers to a row index rather than a particular match, so if results were inserted above it while the screen was away, a neighbouring row will be at the top. I accept that.

The visible price is that each return to the screen shows the spinner until the results arrive again. With a connection that should be brief, since only one node is read. Without one, `onStart` already opens `InternetErrorActivity`, so the user is not left watching the spinner. I attach the readers before that check and regardless of its result, because Firebase delivers the data once the connection is back.

The visibility code repeats three calls per outcome, and I now need a loading state as well. A small `showOnly` helper takes the view that should be visible and hides the other two, so each state is set completely. It also means the loading state is put in place explicitly on every start. The cancelled case deliberately skips it, since only the spinner should change there.

The construction of the adapter stays inside its `try`, and the catch still shows the exception message. `databaseReference` has to be assigned before that block, because the value listener depends on it even if building the adapter fails. The adapter may then be null and the list may have no layout manager, so starting, stopping and saving the position check for that. `onDestroyView` has nothing left to release, because `onStop` comes before it for any screen that was started. `MainActivity_PubgTournament` creates the fragment with the empty constructor, and that still works.

A test should pin the outcomes against a fake or emulated database. An unrelated write must cause no callback. An existing node shows only the list and a missing one only the not-found layout, and the screen switches between them when the node appears or disappears. A cancelled read hides the spinner without showing the not-found layout, and a stop followed by a start reads again. The scroll case deserves its own test: scroll down, stop, start, stop before data arrives, start, and expect the original row at the top once the results load.

@@ -1,10 +1,11 @@
 /*
  * Shows PUBG match results in a RecyclerView backed by a FirebaseUI adapter on the
  * MatchResults_PUBG node, under banner ads and a title stored in shared preferences. onCreateView
- * fills the view and database fields that onViewCreated then uses to attach two listeners: a root
- * value listener that picks spinner, list or not-found layout, and the adapter's own listener that
- * supplies rows. onStart and onResume share a flag so an offline start opens the error screen
- * once, and onDestroyView releases both listeners.
+ * fills the view and database fields that onViewCreated then uses to build the adapter. Two
+ * listeners read that one node from onStart until onStop: a value listener that picks spinner, list
+ * or not-found layout, and the adapter's own listener that supplies rows. The scroll position is
+ * kept across a stop and put back once the results are loaded again. onStart and onResume share a
+ * flag so an offline start opens the error screen once.
  */
 package com.fenvarex.freefiretournament.Fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,15 @@
 
     MatchResultListAdapter_pubg matchResultListAdapterPUBG;
     /**
-     * Kept so onDestroyView can detach this listener from the root; cleared afterwards so a second
-     * destroy skips removal.
+     * Kept so onStop can detach this listener from the results node; null while the screen is
+     * stopped.
      */
     ValueEventListener resultsListener;
+    /**
+     * Scroll position taken in onStop, waiting for the next load of the results. Null when there is
+     * nothing to restore.
+     */
+    Parcelable resultsScrollState;
     /**
      * True only between an onStart that opened the error screen and the next onResume, which reads
      * it and resets it.
@@ -102,36 +109,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Attached to the root of the database, so any write anywhere fires onDataChange with the
-        // full root snapshot, of which only the MatchResults_PUBG child is tested.
-        resultsListener = firebaseDatabase.getReference().addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                // Both branches hide the spinner. A missing node shows the not-found layout and
-                // hides the list; when the node appears, a later snapshot reverses that.
-                if (snapshot.child("MatchResults_PUBG").exists()) {
-                    progressBar.setVisibility(View.GONE);
-                    notFoundLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    notFoundLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                // The visibility state is left untouched here, so the spinner remains visible
-                // after a cancelled read.
-                Toast.makeText(getActivity(), "Something went wrong -- Match Results Error", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The only node this screen reads. Nothing is attached to it before onStart.
+        databaseReference = firebaseDatabase.getReference("MatchResults_PUBG");
 
         try {
             // The adapter queries MatchResults_PUBG directly, turning each child into a
             // MatchResultsListDataHolder row.
-            databaseReference = firebaseDatabase.getReference("MatchResults_PUBG");
             FirebaseRecyclerOptions<MatchResultsListDataHolder> options = new FirebaseRecyclerOptions.Builder<MatchResultsListDataHolder>()
                     .setQuery(databaseReference, MatchResultsListDataHolder.class)
                     .build();
@@ -142,11 +125,9 @@
             // Connecting RecyclerView, MatchResultListAdapter, and DataBase
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(matchResultListAdapterPUBG);
-            // Listening starts here and is stopped when the view is destroyed.
-            matchResultListAdapterPUBG.startListening();
         } catch (Exception e) {
-            // If construction fails, matchResultListAdapterPUBG can remain null; onDestroyView
-            // guards against that.
+            // If construction fails, matchResultListAdapterPUBG can remain null; starting and
+            // stopping the listeners guards against that.
             Toast.makeText(getActivity(), e.getMessage().toString(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -154,6 +135,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Attached even when offline; Firebase delivers the results once the connection is back.
+        startListeningToResults();
+
         // Reset first so a flag left from an earlier start never suppresses this start's onResume
         // check.
         internetErrorShownOnStart = false;
@@ -177,17 +161,84 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Both removals happen before super.onDestroyView so no callback touches views from the
-        // destroyed layout; removal through a new root reference works since listeners are matched
-        // by location.
+    public void onStop() {
+        // onStop always comes before onDestroyView, so no callback touches a destroyed layout.
+        stopListeningToResults();
+        super.onStop();
+    }
+
+    /**
+     * Shows the spinner and attaches both readers of the results node. Called on every start, so a
+     * read that was cancelled earlier is tried again.
+     */
+    private void startListeningToResults() {
+        showOnly(progressBar);
+
+        if (matchResultListAdapterPUBG != null) {
+            matchResultListAdapterPUBG.startListening();
+        }
+
+        resultsListener = databaseReference.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // A missing node shows the not-found layout; when the node appears, a later
+                // snapshot reverses that.
+                if (snapshot.exists()) {
+                    showOnly(recyclerView);
+                    restoreScrollPosition();
+                } else {
+                    resultsScrollState = null;
+                    showOnly(notFoundLayout);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Only the spinner ends here: rows that are already loaded stay, and a failed read
+                // does not mean that there are no results.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "Something went wrong -- Match Results Error", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void stopListeningToResults() {
         if (resultsListener != null) {
-            firebaseDatabase.getReference().removeEventListener(resultsListener);
+            databaseReference.removeEventListener(resultsListener);
             resultsListener = null;
         }
+
+        // Taken before the adapter stops, because stopping empties the list. A position that is
+        // still waiting for its results is kept.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (resultsScrollState == null && layoutManager != null) {
+            resultsScrollState = layoutManager.onSaveInstanceState();
+        }
+
         if (matchResultListAdapterPUBG != null) {
             matchResultListAdapterPUBG.stopListening();
         }
-        super.onDestroyView();
+    }
+
+    /**
+     * Puts the list back where onStop left it. Firebase sends the child events before the value
+     * event, so the adapter already holds its rows when this runs.
+     */
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (resultsScrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(resultsScrollState);
+        }
+        // Cleared so later live updates do not move the list.
+        resultsScrollState = null;
+    }
+
+    /**
+     * Makes one of spinner, list and not-found layout visible and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        progressBar.setVisibility(visibleView == progressBar ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+        notFoundLayout.setVisibility(visibleView == notFoundLayout ? View.VISIBLE : View.GONE);
     }
 }
